The message dialog extensions repeat themselves. The Activity overload of showMessageDialog builds its own showCenterConfirmRes call although it is only an alias with different argument names, and both Fragment dialogs spell out the same pair of dismiss settings for canceled. A change to either rule has to be made in several places, and one can easily be missed. The comments on canceled also mention only tapping outside, although the flag governs the back key too. Please state each rule once and correct those comments. Signatures, defaults and dialog behaviour must stay exactly as they are.

The repetition is of two kinds. The Activity overload that takes confirmListener, cancelListener and builder maps its arguments straight onto showCenterConfirmRes. Its only reason to exist is its argument names, so it should not need to know which lower-level function builds the popup. Separately, showDialogMessage and showDialogMessageRes each pass a customConfig lambda with the same body, which calls dismissOnTouchOutside(canceled) and then dismissOnBackPressed(canceled).

The second kind matters more, because those two calls define what canceled means. If someone decides that canceled should stop covering the back key, they have to find both lambdas. Missing one would make the text dialog and the resource dialog behave differently under the same parameter name. The comments already show this kind of drift: both say that a true canceled lets a tap outside close the dialog, and neither mentions the back key, which the code plainly controls as well.

For the dismiss rule I want a small private extension on XPopup.Builder, named dismissible, that takes canceled and makes the two calls in the same order. Each Fragment function keeps its own lambda and calls dismissible(canceled) inside it. I considered a function that returns a ready-made lambda, but that would tie this file to the exact function type of customConfig in showFragmentConfirmText and showFragmentConfirmRes. An extension called inside the lambda fits wherever the present chain fits, and it returns the builder just as the chain does. Keeping it private avoids adding anything to the API other files can use.

For the Activity overload, I forward to the showMessageDialog overload on Context, using its argument names content, cancelText, confirmText, onConfirm, onCancel and config. The shared function name needs some care, since a careless call could resolve back to the Activity overload and recurse forever. The named arguments prevent that: the Activity overload calls its first argument contentRes, so a call that passes content cannot match it. An Activity is a Context, so the receiver fits without a cast. Removing the overload would be shorter still, but callers that use names such as confirmListener would stop compiling.

The Fragment version of showMessageDialog is already a thin alias of showDialogMessage, so its structure is right. Its call is positional, however, with the strings title and message side by side, and the renaming of ok to ensureText is not visible there. I name the arguments so that both aliases read the same way and the mapping is explicit. Its signature also goes onto separate lines, because it is one very long line today. Parameter order and defaults do not move, so positional and named calls both keep working.

Take showDialogMessage with canceled = false. Today the lambda runs dismissOnTouchOutside(false).dismissOnBackPressed(false) on the builder. Afterwards it runs dismissible(false), which makes the same two calls with the same value, so neither a tap outside nor the back key closes the dialog. With canceled = true both calls receive true, before and after. The remaining arguments, including isHideCancel = true, are passed unchanged.

For the Activity overload, suppose confirmListener is some lambda and cancelListener is null. Today showCenterConfirmRes receives that lambda as confirmAction and null as cancelAction. Afterwards the Context overload receives the lambda as onConfirm and null as onCancel, and it should hand them on to showCenterConfirmRes in the same roles. That mapping is the one thing to confirm, along with showCenterConfirmRes having no separate variant for Activity receivers. It is probably a plain Context extension, in which case the result is the same popup.

The two comments on canceled need new wording so that they cover the back key as well as a tap outside. This corrects the description only, because the present code already applies the flag to both. The new extension gets a short comment saying the same, so that anyone changing the rule sees its full scope.

A test should pin down behaviour that must not move. For the Activity overload, it should check that each listener ends up on the matching button and that builder is still applied to the popup configuration. For both Fragment dialogs, it should check that canceled = false blocks a tap outside and the back key, and that canceled = true allows both. It is also worth checking that a call passing ok shows that text on the confirm button, since this is the one argument the Fragment alias renames.

@@ -7,6 +7,12 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.norvinor.mvvmhelper.R
+
+/**
+ * canceled 同时控制点外部和按返回键能否关闭
+ */
+private fun XPopup.Builder.dismissible(canceled: Boolean): XPopup.Builder =
+    dismissOnTouchOutside(canceled).dismissOnBackPressed(canceled)
 
 /**
  * 居中确认框（文字资源）
@@ -39,13 +45,17 @@
     confirmListener: (() -> Unit)? = null,
     cancelListener: (() -> Unit)? = null,
     builder: (XPopup.Builder.() -> Unit)? = null
-): BasePopupView = showCenterConfirmRes(
-    contentRes = contentRes, cancelRes = cancelTextRes, confirmRes = confirmTextRes,
-    confirmAction = confirmListener, cancelAction = cancelListener, customConfig = builder
+): BasePopupView = showMessageDialog(
+    content = contentRes,
+    cancelText = cancelTextRes,
+    confirmText = confirmTextRes,
+    onConfirm = confirmListener,
+    onCancel = cancelListener,
+    config = builder
 )
 
 /**
- * 只有确认按钮的提示框；canceled 为 true 时点外部可关闭
+ * 只有确认按钮的提示框；canceled 为 true 时点外部或按返回键可关闭
  */
 fun Fragment.showDialogMessage(
     title: String,
@@ -54,18 +64,31 @@
     ensureText: String = stringOf(R.string.xpopup_ok),
     ensureAction: (() -> Unit)? = null
 ): BasePopupView? = showFragmentConfirmText(
-    title = title, content = message, isHideCancel = true, confirmText = ensureText,
-    confirmAction = ensureAction, customConfig = { dismissOnTouchOutside(canceled).dismissOnBackPressed(canceled) }
+    title = title,
+    content = message,
+    isHideCancel = true,
+    confirmText = ensureText,
+    confirmAction = ensureAction,
+    customConfig = { dismissible(canceled) }
 )
 
 /**
  * Callers that name the ensure text ok
  */
-fun Fragment.showMessageDialog(title: String, message: String, canceled: Boolean = true, ok: String = stringOf(R.string.xpopup_ok)): BasePopupView? =
-    showDialogMessage(title, message, canceled, ok)
+fun Fragment.showMessageDialog(
+    title: String,
+    message: String,
+    canceled: Boolean = true,
+    ok: String = stringOf(R.string.xpopup_ok)
+): BasePopupView? = showDialogMessage(
+    title = title,
+    message = message,
+    canceled = canceled,
+    ensureText = ok
+)
 
 /**
- * 确认框（文字资源）；canceled 为 true 时点外部可关闭
+ * 确认框（文字资源）；canceled 为 true 时点外部或按返回键可关闭
  */
 fun Fragment.showDialogMessageRes(
     @StringRes title: Int,
@@ -76,7 +99,11 @@
     ensureAction: (() -> Unit)? = null,
     cancelAction: (() -> Unit)? = null
 ): BasePopupView? = showFragmentConfirmRes(
-    titleRes = title, contentRes = message, cancelRes = cancelText, confirmRes = ensureText,
-    confirmAction = ensureAction, cancelAction = cancelAction,
-    customConfig = { dismissOnTouchOutside(canceled).dismissOnBackPressed(canceled) }
+    titleRes = title,
+    contentRes = message,
+    cancelRes = cancelText,
+    confirmRes = ensureText,
+    confirmAction = ensureAction,
+    cancelAction = cancelAction,
+    customConfig = { dismissible(canceled) }
 )
